In getBestAddress, the GPS stage and the history stage each detach their source in two separate branches. The history stage also posts the GPS address from three different places and spells out the conversion of an address into a Location twice. Someone changing the fallback or the handling of missing coordinates has to find every copy, and a missed one would go unnoticed. Simplify these two stages so that each of these steps is written once. Callers must see no difference: the same address or empty success for every outcome, and the first saved address under 200 meters still wins.

The GPS observer and the history observer follow the same pattern. Each one switches on the status of its resource, ignores anything that is not final, detaches its source, and then either ends early or carries on with the data. The trouble is that the detaching sits inside the branches. Status.SUCCESS and Status.ERROR each call removeSource with the same argument, and Status.ERROR adds its own postValue and return. The early ending for missing data then repeats that postValue a few lines further down.

The history observer is the worse of the two. It posts Resource.success(currentAddress) when the history fails, when the history data is null, and when no saved address is close enough. These are three spellings of one rule: without a usable saved address, the GPS address is the answer. If that rule ever changes, three places have to change together, and nothing in the code ties them to each other.

The rule becomes simpler once failure and missing data are treated as an empty history. I let the when expression produce addressHistory: the data with orEmpty() for Status.SUCCESS, an empty list for Status.ERROR, and return@addSource for everything else. After that, one removeSource(liveData) covers both final statuses, and an empty list simply contains no match. A single postValue of selectedAddress ?: currentAddress then handles every ending of this stage.

The GPS observer gets the same shape. Its when expression yields resource.data?.addressEntity for Status.SUCCESS and null for Status.ERROR, and the null check that already follows posts the empty success for both. I do not read the data in the error branch, because an error resource might carry some, and today that data is ignored. The comment above the null check speaks only of a successful lookup, so it has to mention the failed one as well.

The second repetition is the conversion of an AddressEntity into a Location. It is written once for currentAddress and once for each history entry, including the 0.0 default for both coordinates. I move it into a private extension, toLocation, which takes the provider name as a parameter, so "LOCATION" and "HISTORY" stay as they are. The defaults matter here: the existing comment explains that two addresses without coordinates both sit at 0,0 and measure 0 m apart. With a single conversion, the two sides cannot drift apart on that point.

With the conversion out of the way, the labelled loop does nothing more than find the first element that satisfies a condition, so firstOrNull replaces it along with the mutable selectedAddress and the break. I considered minBy on the distance, which reads just as well, but it would choose the nearest entry and thus change results. Take a history with entries at 150 m and then 20 m from the GPS address. The present loop stops at the 150 m entry because 150 is under 200, and firstOrNull returns that same entry. The comparison stays a strict less-than, so an entry at exactly 200 m is still rejected.

A failing history shows the other half. Today Status.ERROR removes liveData, posts the GPS address and returns. Under the new lines addressHistory is an empty list, liveData is removed, firstOrNull returns null, and the elvis operator posts the same GPS address. A success whose data is null takes the same route through orEmpty(). A resource that is null or still loading reaches the else branch in both versions, so the source stays attached and nothing is posted.

One small internal difference remains. The Location for currentAddress is now built even when the history failed or is empty, whereas today the failure and null-data endings return before reaching it. That costs one short-lived object and has no effect on the result. It could matter to a plain JVM unit test of those endings, because Location is an Android framework class and such a test would need Robolectric or a stubbed framework. I accept that, because a separate early return would bring back the duplicate this work is meant to remove.

I could go further and write a generic helper that attaches a source, waits for a final status and detaches it. I decide against it: the two stages treat their payloads differently, and the helper would hide the return labels that make the flow readable. Two when expressions with the same shape are enough. The public signature does not change, and RepositoryModule, which provides the class as a SplashRepository, is not affected.

Tests should pin the endings rather than the structure. For the GPS stage, an error and a success without an address should each give one empty success. For the history stage, an error, null data, an empty list and a list with only distant entries should all give the GPS address. The 150 m and 20 m list should give the 150 m entry, and a loading resource should post nothing and leave the source attached.

@@ -55,20 +55,16 @@
         // MediatorLiveData.addSource must be called on the main thread.
         appExecutors.mainThread {
             result.addSource(addressByLatLonLiveData, Observer { resource: Resource<AddressByGps>? ->
-                when (resource?.status) {
-                    Status.SUCCESS -> result.removeSource(addressByLatLonLiveData)
-                    Status.ERROR -> {
-                        result.removeSource(addressByLatLonLiveData)
-                        result.postValue(Resource.success())
-                        return@Observer
-                    }
-
+                val currentAddress = when (resource?.status) {
+                    Status.SUCCESS -> resource.data?.addressEntity
+                    Status.ERROR -> null
                     else -> return@Observer
                 }
 
-                val currentAddress = resource.data?.addressEntity
+                result.removeSource(addressByLatLonLiveData)
 
-                // A successful lookup that carries no address also ends with an empty success.
+                // A failed lookup and a successful one that carries no address both end with an
+                // empty success.
                 if (currentAddress == null) {
                     result.postValue(Resource.success())
                     return@Observer
@@ -100,53 +96,29 @@
                     // A history failure or missing history data falls back to the GPS address, so
                     // a logged-in user still gets a result.
                     result.addSource(liveData) { resourceAddressHistory: Resource<List<AddressEntity>>? ->
-                        when (resourceAddressHistory?.status) {
-                            Status.SUCCESS -> result.removeSource(liveData)
-                            Status.ERROR -> {
-                                result.removeSource(liveData)
-                                result.postValue(Resource.success(currentAddress))
-                                return@addSource
-                            }
+                        val addressHistory = when (resourceAddressHistory?.status) {
+                            Status.SUCCESS -> resourceAddressHistory.data.orEmpty()
+                            Status.ERROR -> emptyList<AddressEntity>()
                             else -> return@addSource
                         }
 
-                        val addressHistory = resourceAddressHistory.data
-
-                        if (addressHistory == null) {
-                            result.postValue(Resource.success(currentAddress))
-                            return@addSource
-                        }
+                        result.removeSource(liveData)
 
                         // Missing coordinates become 0.0 on both sides. If the GPS address and a
                         // history entry both lack them, both sit at 0,0 and measure 0 m apart, so
                         // that entry is chosen.
-                        val location = Location("LOCATION")
-                        location.latitude = currentAddress.latitude ?: 0.0
-                        location.longitude = currentAddress.longitude ?: 0.0
-
-                        var selectedAddress: AddressEntity? = null
+                        val location = currentAddress.toLocation("LOCATION")
 
                         // Prefer the first saved address within 200 meters of the GPS address
-                        loop@ for (address in addressHistory) {
-                            val addressLocation = Location("HISTORY")
-                            addressLocation.latitude = address.latitude ?: 0.0
-                            addressLocation.longitude = address.longitude ?: 0.0
-                            // distanceTo gives meters. The loop takes the first entry in list
+                        val selectedAddress = addressHistory.firstOrNull { address ->
+                            // distanceTo gives meters. firstOrNull takes the first entry in list
                             // order that is under 200 m, not the nearest one: with entries at 150
                             // m and then 20 m, the 150 m entry wins.
-                            val distance = addressLocation.distanceTo(location)
-                            if (distance < 200) {
-                                selectedAddress = address
-                                break@loop
-                            }
+                            address.toLocation("HISTORY").distanceTo(location) < 200
                         }
 
                         // When no saved address lies within range, the GPS address is returned.
-                        if (selectedAddress != null) {
-                            result.postValue(Resource.success(selectedAddress))
-                        } else {
-                            result.postValue(Resource.success(currentAddress))
-                        }
+                        result.postValue(Resource.success(selectedAddress ?: currentAddress))
                     }
                 })
             })
@@ -154,4 +126,12 @@
 
         return result
     }
+
+    // A missing latitude or longitude becomes 0.0.
+    private fun AddressEntity.toLocation(provider: String): Location {
+        val location = Location(provider)
+        location.latitude = latitude ?: 0.0
+        location.longitude = longitude ?: 0.0
+        return location
+    }
 }
